On the change-password screen the save button stays enabled while a change request is in flight. A quick second tap, or one made while the first request is still pending, passes validation again and sends a second request with the same old password. If the first request succeeds, the second will probably be rejected because the old password is no longer current. The user can then see a "wrong password" error on the old-password field, or a network toast, even though the change went through. Only one request per tap sequence should be sent, and the button should come back once the request fails.

Today the save button's state comes only from the shared text watcher. Its afterTextChanged reads all three fields and enables the button as soon as none of them is empty. Nothing else touches the button after onCreate sets it to disabled. Tapping it calls submitPasswordChange, which runs validateInput, calls showLoading, builds an AccountApi from the stored user id and token, and calls changePassword with a callback. At no point does this path disable the button or note that a request has started.

So the button is still enabled the moment after the request goes out. Whether the loading indicator swallows further taps depends on how showLoading is implemented in the base activity, and I should not rely on that. Even if it is a modal dialog, there is a window between the first click and the dialog actually appearing in which a second click can land. Nothing in this file prevents a second submitPasswordChange call. The second call validates the same unchanged fields, passes for the same reasons, and sends a second changePassword call with the same old and new passwords.

Take old "abc12345", new "xyz98765", confirm "xyz98765", and two quick taps. Today both taps pass validateInput. The new password differs from the old one and matches the confirmation, and format and strength presumably pass for such a value. Two requests leave. The server probably handles the first, and the account password becomes "xyz98765". The second then presents "abc12345" as the old password, which is no longer right, so it most likely comes back with 20261. Callbacks can arrive in either order. If the success arrives first, the activity starts the confirmation screen and calls finish, and then the 20261 callback calls showError on a field of an activity that is going away. If the rejection arrives first, the user sees "old password wrong" on the field while the confirmation screen opens right after. Both outcomes misreport what happened, and the second request was never wanted.

With the change, the first tap sets a submitting state and disables the button before the request is sent. The second tap either finds the button disabled or, if it was already queued, returns straight away from submitPasswordChange because the state is set. Exactly one changePassword call goes out for the example. When 20000 comes back, the confirmation screen opens as before and this screen finishes.

The fix needs a single source of truth for whether the button may be enabled. Right now that logic lives inline in the anonymous watcher. If I only called saveButton.setEnabled(false) in submitPasswordChange, any text change during the request would run the watcher and re-enable the button because the fields are non-empty. A user typing in a field while the loading indicator is up, or a paste or autofill event, would then reopen the hole. So I move the emptiness rule out of the watcher into a private method, updateSaveButtonState. It first checks the submitting flag and keeps the button disabled while it is set. Otherwise it applies the same emptiness rule as before. The watcher's afterTextChanged just calls that method. With this order, the button's state always reflects both the field contents and whether a request is pending, and no caller can forget one half.

I considered disabling the three fields as well during the request, since that would stop the watcher from firing at all. That changes more of the screen's behaviour than the problem needs. It also relies on EdittextLayout exposing enable state in a way I have not checked. Guarding the button through one method is enough and keeps the fields as they are.

The flag itself is a plain boolean field, isSubmitting. Every callback runs on the main thread, and clicks and text changes arrive there too, so no synchronisation is needed. submitPasswordChange checks it first and returns if a request is already pending. That also covers a click that was queued before the button was disabled. Only after validateInput passes does it set the flag and disable the button. If validation fails, no request leaves and the button's state stays whatever the watcher made it, so the user can correct the field and tap again as today.

Clearing the flag depends on the outcome. In onFailure and in the non-20000 branch of onSuccess the request is over and the user needs to try again. There I clear the flag and call updateSaveButtonState, which re-enables the button when all three fields hold text. That is the normal case, since nothing clears them. I do this before showSubmitError so the error is shown with the button already back in its usable state. The order relative to dismissLoading does not matter for correctness. I keep dismissLoading first, as the existing comment promises.

In the 20000 branch I deliberately leave the flag set. The activity starts the confirmation screen and calls finish, and between that and the window actually going away the user should not be able to send a fresh request with a password that is no longer the current one. Keeping the button disabled there is the same guarantee extended to the end of this screen's life.

The behaviour of validateInput and showSubmitError stays as it is. The order of checks, the error strings, the 20261 mapping and the generic toast all stay. The request still carries the account name and the two passwords read from the fields at the moment of submission. The only visible differences are that the button is disabled while a request is pending, that a second tap during that time sends nothing, and that the button returns after a failed request.

Two comments become false and need mending. The one in onCreate says that after startup only the watchers change the button's state, which no longer holds: the submit path disables it and the callbacks re-evaluate it. The javadoc on the watcher says it re-evaluates the button from the fields. It still does, but now through the shared method, which also honours the submitting state, and the comment should say so. The comment before showLoading should also mention that the callbacks end the submitting state, not only dismiss the loading indicator.

Edge cases. A failure while the user has meanwhile emptied a field leaves the button disabled after the flag clears, because updateSaveButtonState applies the emptiness rule. That is exactly what the watcher would have done. A success response without a code reads as -1 and goes through the failure path, so the button comes back, just as a user would need to retry. An onFailure whose errorType happens to equal 20261 would still mark the old-password field, as it does today. I leave that mapping alone because the task does not touch it.

A test should pin several points. Two clicks on the save button with valid input cause exactly one changePassword call. The button is disabled right after the first click. A text change during the pending request does not re-enable it. After a failure callback, or a success with a code other than 20000, the button is enabled again when the fields are still filled. After a 20000 response it stays disabled. The existing account-screen tests already build this activity from an old password and two new ones, so these cases fit next to them without new setup. Validation failures should be checked too: they must leave the flag unset, so a corrected second tap still sends.

@@ -38,10 +38,17 @@
     private EdittextLayout newPasswordLayout;
     private EdittextLayout confirmPasswordLayout;
     private Button saveButton;
+    /**
+     * True from the moment a change request is sent until its callback arrives. While it is set,
+     * the save button stays disabled, whatever the fields hold, so that a second tap cannot send
+     * a second request with the same old password.
+     */
+    private boolean isSubmitting;
 
     /**
      * The same watcher is attached to all three fields, so an edit in any one of them re-evaluates
-     * the button from the current text of every field, not only the edited one.
+     * the button through updateSaveButtonState, which reads the current text of every field, not
+     * only the edited one, and also honours a pending request.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -54,19 +61,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = oldPasswordLayout.getEdittext().getText().toString();
-            String newPassword = newPasswordLayout.getEdittext().getText().toString();
-            String confirmPassword = confirmPasswordLayout.getEdittext().getText().toString();
-            // Only emptiness is checked here; the format, matching and strength rules run when
-            // save is tapped. For example, old "a", new "b" and confirm "c" enable the button even
-            // though they would fail validation.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            updateSaveButtonState();
         }
     };
+
+    /**
+     * Sets the save button from the submitting state and the current text of every field. While a
+     * request is pending the button stays disabled, so text changes during that time cannot
+     * re-enable it.
+     */
+    private void updateSaveButtonState() {
+        if (isSubmitting) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        String oldPassword = oldPasswordLayout.getEdittext().getText().toString();
+        String newPassword = newPasswordLayout.getEdittext().getText().toString();
+        String confirmPassword = confirmPasswordLayout.getEdittext().getText().toString();
+        // Only emptiness is checked here; the format, matching and strength rules run when
+        // save is tapped. For example, old "a", new "b" and confirm "c" enable the button even
+        // though they would fail validation.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(true);
+        }
+    }
 
     /**
      * Checks run in a fixed order and return at the first failure, so at most one error is shown
@@ -125,10 +145,18 @@
     }
 
     private void submitPasswordChange() {
+        // A request is already on its way; a tap that slipped through before the button was
+        // disabled must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
-        // Both callback branches dismiss this loading indicator before reacting.
+        isSubmitting = true;
+        saveButton.setEnabled(false);
+        // Both callback branches dismiss this loading indicator before reacting, and every outcome
+        // except success ends the submitting state so the user can try again.
         showLoading();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // The request uses the id and token of the user held by UserManager, so this screen
@@ -143,12 +171,16 @@
                 int code = result.optInt("code", -1);
                 dismissLoading();
                 if (code == 20000) {
+                    // The submitting state stays set: the screen is finishing and the old
+                    // password in the field is no longer current, so no new request may start.
                     Intent intent = new Intent();
                     intent.putExtra("text1", getString(R.string.account_password_resetSuccessful));
                     intent.setClass(UserPasswordChangeActivity.this, ChangePasswordOKActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    isSubmitting = false;
+                    updateSaveButtonState();
                     showSubmitError(code);
                 }
             }
@@ -156,6 +188,8 @@
             @Override
             public void onFailure(int errorType, String error) {
                 dismissLoading();
+                isSubmitting = false;
+                updateSaveButtonState();
                 showSubmitError(errorType);
             }
         });
@@ -188,8 +222,9 @@
                 submitPasswordChange();
             }
         });
-        // The button starts disabled because the fields start empty. After this, only the watchers
-        // attached below change its state.
+        // The button starts disabled because the fields start empty. After this, submitPasswordChange
+        // disables it when a request starts, and otherwise it is set only by updateSaveButtonState,
+        // from the watchers attached below and when a request fails.
         saveButton.setEnabled(false);
         oldPasswordLayout.getEdittext().addTextChangedListener(passwordWatcher);
         newPasswordLayout.getEdittext().addTextChangedListener(passwordWatcher);
